Converting a recording can leave a broken audio file under the name that upload and playback look for. If the copy fails midway, the previous file is already gone and a truncated one sits in its place. The header size is also taken before copying, so a recording that is still growing gets a header that disagrees with its data.

A conversion should either produce a complete file whose header matches the audio it holds, or return false and leave any earlier result untouched. An incomplete trailing sample should be dropped. Ordinary recordings must convert exactly as today.

makePCMFileToWAVFile opens the final ".mp3" name directly. FileOutputStream truncates whatever is there as soon as it opens, the header goes out next, and only then does the copy loop run. From that first moment until the loop ends, the real target is an unfinished file. If an IOException arrives in between, the method logs it and returns false, but the finally block closes the streams and the partial output stays under the real name.

The second weakness is the size. dataLength comes from pcmFile.length() before the first byte is copied, and the loop then reads until the end of the stream whatever the length was. These are two separate observations of a file that a recorder may still be flushing. Nothing compares them afterwards, so the method can return true for a file whose data size field is wrong.

Take a source that measures 64000 bytes when the length is read and reaches 64512 before the loop sees the end. The present code writes 64000 into the data size field and then 64512 bytes of audio, giving a 64556-byte file. A player that trusts the header ignores the last 512 bytes, and a strict reader may reject the file. With the new code the count of copied bytes is 64512, that is the size written in the header, and the file is still 64556 bytes, now consistent.

For the failure case, take a 64000-byte source where reading throws after 40960 bytes have been copied. Today the target ends up as 41004 bytes with a header that promises 64000, and any earlier result is lost. Under the new code those bytes land in a temporary file, the exception reaches makePCMFileToWAVFile, the temporary file is deleted, and the target is as it was before the call.

I split the work in two. makePCMFileToWAVFile decides the names and the outcome, while writeWavFile does the streaming into whichever file it is given. The temporary file takes the target's path plus a ".tmp" suffix, so it sits in the same directory. That matters because a rename within one directory does not have to copy data, and on Android it replaces an existing target in one step. If renameTo returns false, I log that, delete the temporary file and return false, which fits the existing contract.

For the size, the smaller repair is to stop copying at dataLength, but that cuts off audio the recorder has just flushed, and it still needs a separate answer for a source that turns out shorter. Counting what is really copied covers both directions. The header then has to be written last, so the output must be able to go back to its start. Buffering the whole recording in memory would also work, but its cost grows with the length of the take for no benefit.

FileOutputStream already offers that through its FileChannel, which shares the file position with the stream. I move the position to 44 before copying, leaving room for the header, and return it to 0 afterwards. This keeps the DataOutputStream, so writeWavHeader can be called with the same two arguments. The one trap is the BufferedOutputStream in the middle: it has to be flushed before the channel is truncated or repositioned, otherwise leftover audio would be written over the header area.

The samples are 16 bit and mono, so a frame is two bytes. A source of 64001 bytes ends in half a sample, and the present code copies that byte and records 64001 as the data size. That conflicts with the block align value in the same header. The new code rounds the count down to a whole number of frames, truncates the file to 64044 bytes and records 64000. Since the frame size is now needed in two places, I give it a constant derived from CHANNELS and BITS_PER_SAMPLE and use it for the block align field too.

An empty source still gives a file with just the 44-byte header and a true result. The channel position is 44 while the file has no bytes, truncating to 44 does not lengthen it, and the header then fills it from 0. A temporary file left by a killed process does no harm either, because opening FileOutputStream on it truncates it before anything is written.

Closing needs care as well. closeQuietly swallows errors, which is right for cleanup but not for the moment that decides whether the file is complete. So writeWavFile flushes and closes the output explicitly on the success path, where an IOException still counts as a failed conversion and prevents the rename. The finally block then closes both streams again on every path; a second close on these streams is harmless, and it is the one that matters when the copy throws.

Several practice screens call this method with a directory and a file name, and the signature and target name stay as they are for them. Two differences can be noticed. After a failure an older result may still be present where a damaged one would have been, so the returned boolean remains the thing to check. While converting, the directory also needs room for the old target and the new file together. Both follow from keeping the earlier result safe, and I state the failure behaviour in the method comment.

A test should pin down the bytes: a 64000-byte source gives 64044 bytes with 64000 in the data size field and the audio unchanged after the header, and a 64001-byte source gives the same sizes. An empty source should give 44 bytes. For failure, making the target name a non-empty directory should force the rename to fail; the test then expects false, the directory intact and no ".tmp" file left behind. A normal conversion over an existing target should replace it and leave no temporary file either.

@@ -1,6 +1,8 @@
 /*
  * makePCMFileToWAVFile is the only public method. It checks its inputs, derives the target name,
- * writes a 44-byte header sized from the source file's length, then copies the raw bytes after it.
+ * has writeWavFile build the result in a temporary file, and renames that file to the target once
+ * it is complete. writeWavFile copies the raw bytes first, leaving room for the 44-byte header, and
+ * then fills in the header from the number of bytes it really copied.
  * The header fields come from the three audio constants. The two little-endian helpers write every
  * multi-byte field, because DataOutputStream's own writeInt and writeShort are big-endian.
  */
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 录音文件转换：把口语评测录下的 .pcm 文件包成可播放的音频文件。
@@ -30,10 +33,17 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    /** Bytes per sample frame; the audio data is always a whole number of these. */
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    /** Bytes that writeWavHeader writes in front of the audio data. */
+    private static final int HEADER_SIZE = 44;
+    /** Added to the target name while the file is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * Converts dirPath/pcmFileName. Returns false when the source is missing or the write fails;
-     * an existing target is replaced.
+     * Converts dirPath/pcmFileName. Returns false when the source is missing or the write fails.
+     * An existing target is replaced only by a complete file; after a failure it is left as it was.
+     * An incomplete sample at the end of the source is dropped.
      */
     public static boolean makePCMFileToWAVFile(String dirPath, String pcmFileName) {
         // Empty or null names fail before any file is touched.
@@ -50,29 +60,55 @@
         String baseName = pcmFileName.endsWith(".pcm")
                 ? pcmFileName.substring(0, pcmFileName.length() - 4) : pcmFileName;
         File outFile = new File(dirPath, baseName + ".mp3");
-        // The length is read before copying, so the header describes the file as it is at this
-        // moment.
-        long dataLength = pcmFile.length();
+        // The result is built beside the target, so a half-written file never carries its name.
+        File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+        try {
+            writeWavFile(pcmFile, tempFile);
+            // Within one directory the rename replaces an existing target in a single step.
+            if (tempFile.renameTo(outFile)) {
+                return true;
+            }
+            AppLog.info(TAG, "convert failed: cannot rename to " + outFile.getAbsolutePath());
+        } catch (IOException e) {
+            AppLog.info(TAG, "convert failed: " + e.getMessage());
+        }
+        // Only failures get here. The target is untouched and the unfinished file is of no use.
+        tempFile.delete();
+        return false;
+    }
+
+    /** Writes the samples of pcmFile into wavFile behind a header that matches them. */
+    private static void writeWavFile(File pcmFile, File wavFile) throws IOException {
         InputStream in = null;
         DataOutputStream out = null;
         try {
             in = new BufferedInputStream(new FileInputStream(pcmFile));
-            // FileOutputStream truncates an existing target, which is how it gets replaced.
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)));
-            writeWavHeader(out, dataLength);
+            // FileOutputStream truncates a leftover file from an interrupted conversion.
+            FileOutputStream fileOut = new FileOutputStream(wavFile);
+            out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            // The channel shares its position with fileOut. The header's place is skipped for now,
+            // because its sizes are only known after the copy.
+            FileChannel channel = fileOut.getChannel();
+            channel.position(HEADER_SIZE);
+            long copied = 0;
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
+            // Buffered audio has to reach the file before the channel is moved.
             out.flush();
-            return true;
-        } catch (IOException e) {
-            AppLog.info(TAG, "convert failed: " + e.getMessage());
-            return false;
+            // Half a sample at the end is cut off: 64001 copied bytes leave 64000.
+            long dataLength = copied - copied % BLOCK_ALIGN;
+            channel.truncate(HEADER_SIZE + dataLength);
+            channel.position(0);
+            writeWavHeader(out, dataLength);
+            // Closed here as well, so that an error counts as a failed conversion.
+            out.flush();
+            out.close();
         } finally {
-            // Both streams are closed on every path, including after return true, and errors from
-            // close are swallowed.
+            // Both streams are closed on every path, and errors from this close are swallowed.
             closeQuietly(in);
             closeQuietly(out);
         }
@@ -94,7 +130,7 @@
         writeIntLE(out, SAMPLE_RATE);
         writeIntLE(out, byteRate);
         // Block align, the bytes per sample frame: 1 × 16 / 8 = 2.
-        writeShortLE(out, CHANNELS * BITS_PER_SAMPLE / 8);
+        writeShortLE(out, BLOCK_ALIGN);
         writeShortLE(out, BITS_PER_SAMPLE);
         out.writeBytes("data");
         writeIntLE(out, (int) dataLength);
